Numeric field metadata can only be sized by a digit count. Someone who knows the largest number a field must hold, say 9999 or 10000, has to work out the length by hand, and being one digit short leaves the metadata too narrow for its own data.

It should be possible to build this metadata from that largest value, alone, with the fixed-length choice, or with both the fixed-length and auto-increment choices. Zero needs one digit. A negative largest value should be refused with an IllegalArgumentException. Existing ways of building the metadata must keep working exactly as they do.

Every sized constructor here takes an Integer maxLength and hands it straight to the base class. Nothing in these constructors relates that length to the numbers the field will carry, so the step from "this field goes up to 9999" to "length 4" happens in the caller's head or in the caller's own code. That step is easy to get wrong at a power of ten, where 9999 needs four digits and 10000 needs five.

The class is the natural home for this conversion, since it is the one place that knows its length argument describes a number rather than text. I want callers to state the largest value and receive ordinary metadata with the matching length. The result should be the same kind of object the constructors already produce, so nothing downstream has to learn about a second way of describing size.

The obvious shape would be another constructor taking a long, and I reject it because of overload resolution. Today new NumericalFieldMetaInfo(12) with an int literal boxes to Integer and means twelve digits. If a long constructor existed, Java would prefer widening int to long over boxing, so the same source would quietly mean "largest value twelve" and yield a length of two. A BigInteger parameter avoids that trap but makes a literal null ambiguous in the two and three argument forms. Static creation methods with a name that says what the number means avoid both problems, so I go with forLargestValue.

I give it three forms because the sized constructors come in three: length alone, length with isFixedLength, and length with isFixedLength and autoIncrementable. Each form delegates to its matching constructor. That matters for defaults: when a choice is not given, I do not want to guess the default value and pass it explicitly, I want the base class to apply whatever it applies now. Likewise autoIncrementable stays a Boolean object, so a null travels through untouched just as it does through the constructor.

For the counting itself I use the length of Long.toString. A base-ten logarithm looks neater but fails in two places: the logarithm of zero is negative infinity, and values such as 999999999999999999 round up to the next power of ten when turned into a double, which gives nineteen digits instead of eighteen. The decimal text is exact over the whole range of long, and metadata is hardly built in a tight enough loop for a short string to matter. One private helper, digitsIn, serves all three forms so they cannot drift apart.

Some values show the effect. For a field that goes up to 9999, a caller now has to pass Integer 4; with the new method forLargestValue(9999) computes 4 and calls the same constructor. For 10000 the caller must remember to pass 5, and passing 4 is accepted by these constructors without any remark on their part; forLargestValue(10000) arrives at 5 by itself. Zero gives 1, and Long.MAX_VALUE gives 19.

Negative input needs a decision. The text of -5 has two characters, so counting blindly would include the sign, and whether maxLength is meant to leave room for a sign is not something these constructors settle. Rather than bake in a guess, the helper throws IllegalArgumentException and puts the offending value in the message. A field that also holds negative numbers can still be sized through the constructors, where the caller decides about the sign, and the Javadoc says the digits are counted without one.

The existing constructors keep their signatures and bodies, which matters because the model factory creates this metadata with a maxLength alone and with all three arguments. There is no new instance state, so the object holds nothing it does not hold today. One thing still has to be checked: if instances are stored through Java's built-in serialization without a declared serialVersionUID, a new non-private method changes the computed default. The no-argument constructor exists for serialization, but which mechanism uses it has to be confirmed before this ships.

A test should pin the boundaries: 0, 9, 10, 9999, 10000 and Long.MAX_VALUE giving lengths 1, 1, 2, 4, 5 and 19. It should compare each form with the matching constructor call, so that defaults, the fixed-length choice and a null autoIncrementable agree. It should also check that -1 raises IllegalArgumentException in all three forms, and that constructing with the int literal 12 still yields a length of twelve, which guards against anyone later turning this into a constructor.

@@ -7,6 +7,10 @@
 /**
  * This class encapsulates all metadata information useful for numerical fields.
  * This class also defines an underlying numerical field element.
+ * <p>
+ * The maximum length can be given directly or derived from the largest value
+ * the field has to hold.
+ * </p>
  */
 public class NumericalFieldMetaInfo extends
 		com.elnetec.fileaid.common.model.impl.metainfo.NumericalFieldMetaInfo {
@@ -32,6 +36,20 @@
 	}
 
 	/**
+	 * Creates a numerical field meta-information whose maxLength is the number
+	 * of digits of a given largest value.
+	 * <p>
+	 * The isFixedLength, autoIncrementable properties are initialized to their
+	 * default value.
+	 * </p>
+	 * 
+	 * @param largestValue the largest value to hold, must not be negative
+	 */
+	public static NumericalFieldMetaInfo forLargestValue(long largestValue) {
+		return new NumericalFieldMetaInfo(digitsIn(largestValue));
+	}
+
+	/**
 	 * Constructs a numerical field meta-information using a maxLength and
 	 * isFixedLength properties.
 	 * <p>
@@ -48,6 +66,18 @@
 	}
 
 	/**
+	 * Creates a numerical field meta-information whose maxLength is the number
+	 * of digits of a given largest value, using an isFixedLength property.
+	 * 
+	 * @param largestValue the largest value to hold, must not be negative
+	 * @param isFixedLength
+	 */
+	public static NumericalFieldMetaInfo forLargestValue(long largestValue,
+			boolean isFixedLength) {
+		return new NumericalFieldMetaInfo(digitsIn(largestValue), isFixedLength);
+	}
+
+	/**
 	 * Constructs a numerical field meta-information using a maxLength,
 	 * isFixedLength and autoIncrementable properties.
 	 * 
@@ -60,6 +90,21 @@
 		// autoIncrementable is a Boolean object, so null passes through unchanged to the base
 		// class.
 		super(maxLength, isFixedLength, autoIncrementable);
+	}
+
+	/**
+	 * Creates a numerical field meta-information whose maxLength is the number
+	 * of digits of a given largest value, using isFixedLength and
+	 * autoIncrementable properties.
+	 * 
+	 * @param largestValue the largest value to hold, must not be negative
+	 * @param isFixedLength
+	 * @param autoIncrementable
+	 */
+	public static NumericalFieldMetaInfo forLargestValue(long largestValue,
+			boolean isFixedLength, Boolean autoIncrementable) {
+		return new NumericalFieldMetaInfo(digitsIn(largestValue), isFixedLength,
+				autoIncrementable);
 	}
 
 	/**
@@ -81,4 +126,15 @@
 	public IFileAidExModelFactory getFactory() {
 		return FileAidExModelFactory.getInstance();
 	}
+
+	/**
+	 * Counts the decimal digits of a value, without any sign. Zero has one digit.
+	 */
+	private static Integer digitsIn(long largestValue) {
+		if (largestValue < 0) {
+			throw new IllegalArgumentException(
+					"largestValue must not be negative: " + largestValue);
+		}
+		return Integer.valueOf(Long.toString(largestValue).length());
+	}
 }
